The payment screen shows a 30-minute countdown, but nothing depends on it. When it reaches zero only the text changes, and the user can still tap pay. The countdown also starts again from 30 minutes whenever the screen is opened or recreated, so the time shown can be wrong.

Make the countdown a real limit. Once time is up, the pay button and method boxes are disabled, a message says so, and no new payment starts, even from a late server reply. Recreation keeps the remaining time. Callers may pass a Long extra `remainMillis`; without it, the window stays 30 minutes.

The countdown is purely decorative at the moment. `initData` builds a `TimeCount` with a fixed `1800000L` and starts it, and `onFinish` does one thing: it writes "剩余支付时间 00:00" into the text view. `orderPay` never looks at the time, so it sets `payMethod` and posts to the server just as readily after expiry as before it.

The second weakness is where the countdown begins. The literal `1800000L` is used every time `initData` runs, and `initView` calls `initData` without looking at `savedInstanceState`. A rotation or any other recreation therefore gives the user a fresh half hour. The order management fragment opens this screen as well as the order creation screen, so an order that has probably been waiting for a while also starts at 30 minutes again.

Both problems have the same cause: the screen holds a duration but no deadline. If I store the moment at which the window ends, the countdown, the check before paying and the state saved for recreation can all be derived from that single value. So I introduce `payDeadline`, set in `initView` before `initData` runs, because `initData` needs it to start the timer.

For the clock I choose `SystemClock.elapsedRealtime()` over wall time. A user who changes the device time should neither gain nor lose payment time, and the elapsed clock keeps counting while the device sleeps. Its one limit is that it starts again after a reboot, but saved instance state is not meant to survive a reboot, so the stored value should not outlive the clock it refers to.

Callers need a way to say how much time is left, and I prefer a remaining duration to an absolute timestamp. With a timestamp, this screen would have to reconcile server time with device time, and that decision belongs to whoever knows the order. The extra is a `Long` named `remainMillis`, and when it is absent the default is `PAY_WINDOW_MILLIS`, which is 1800000. Existing callers that do not send it therefore still get 30 minutes on a first open.

On recreation, the saved deadline has to win over the extra. The intent is still attached to the recreated activity, so reading `remainMillis` again would restart the window from the caller's original figure. `resolvePayDeadline` checks the bundle first and only falls back to the intent when the key is missing. `onSaveInstanceState` writes the deadline after calling the superclass.

Take a user who opens the screen when the elapsed clock reads 5000000 and rotates the device at 6200000, which is 20 minutes later. Under the present lines the new timer is built with 1800000 again, so the display goes back to about half an hour. Under the new lines the saved deadline is 6800000, the remaining time is 600000, and the display carries on from about ten minutes.

Now take a caller that sends `remainMillis` as 600000. Today the extra is ignored, and a tick with 1799000 left shows "剩余支付时间 0小时29分59秒". With the new code the timer starts from about 600000, and a tick with 599000 left shows "剩余支付时间 0小时9分59秒". If the caller sends 0 or a negative number, the deadline has already passed, and `CountDownTimer.start()` calls `onFinish` straight away without any tick.

That immediate finish runs while `initData` is still setting up the view, so I need to be sure the order is safe. `mTimeCount` is already assigned at that point, and the expiry handler only touches views from `binding`. The line that checks `checkBoxAli` runs afterwards, but it changes the checked state and not the enabled state, so the box ends up checked and disabled, which is acceptable.

`TimeCount` needs a way to report expiry without knowing about the activity. I give it a trailing `onExpired` parameter with an empty default, so any other code that builds a `TimeCount` with three arguments still compiles and behaves as it does now. `onFinish` keeps its text and then calls `onExpired()`. The activity passes `onPayExpired`, which disables the button and both boxes, dims the button and shows a toast.

Disabling the button is not enough on its own. A tap can already be queued when the view is disabled, `orderPay` is a public function, and after the device wakes from sleep the timer's own message may run a little later than the real deadline. For these reasons `orderPay` asks `isPayExpired()`, which compares the clock with `payDeadline` directly. I considered a boolean set in the expiry handler, but it would be wrong in exactly that short interval after waking. The check stands before `payMethod` is set, so an expired order is neither modified nor posted.

The server's reply needs the same check. A user can tap pay one second before the deadline and get a reply two seconds later, and at present the observer goes straight on to `alipay` or the WeChat branch. I place the check after the existing `code != 200` branch, so a server error still shows the server's own message first. A late successful reply then shows the expiry text and returns. In that case the user may see the text twice, once from the timer and once from the reply, and I accept this because the second toast answers their own tap.

What I leave alone is a payment that has already been handed to Alipay or WeChat Pay when the time runs out. The screen cannot safely recall it, and if the money goes through, its result should still be handled as it is today. The local deadline is also only a courtesy to the user: whether an order may still be paid is for the server to decide, and it probably has its own rule for that.

A test should pin the deadline logic first: no extra gives 1800000, an extra of 600000 gives 600000, and a saved deadline beats both. Next, with `remainMillis` at 0, the button and both boxes should be disabled as soon as the screen is up, and calling `orderPay` should send no request. Finally, a reply with code 200 delivered after the deadline should start neither payment provider, while the same reply before the deadline should start the selected one. The header comment also has to change, since it promises a fixed 30-minute countdown that only shows the time left.

@@ -2,14 +2,17 @@
  * Shows an order passed in as JSON and lets the user pay for it with Alipay (4) or WeChat Pay (5).
  * Tapping pay posts the order with the chosen method, and a single observer sends the server's
  * reply to the matching EasyPay provider. On success, both paths open order management at position
- * 2, post event 101 and close this screen. A 30-minute countdown shows the time left and is
- * cancelled in onDestroy.
+ * 2, post event 101 and close this screen. A countdown shows the time left and is cancelled in
+ * onDestroy. It lasts 30 minutes unless the caller passes the Long extra "remainMillis", and it
+ * goes on from where it was when the screen is recreated. Once it has run out, no new payment is
+ * started from this screen.
  */
 package com.obtarel.cn.ui.home
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import com.obtarel.cn.R
@@ -41,7 +44,43 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // initData starts the countdown, so the deadline has to be known first.
+        payDeadline = resolvePayDeadline(savedInstanceState)
         initData()
+    }
+
+    companion object {
+        /** Optional Long extra: milliseconds left to pay for the order. */
+        const val EXTRA_REMAIN_MILLIS = "remainMillis"
+
+        /** Payment window used when the caller does not pass EXTRA_REMAIN_MILLIS: 30 minutes. */
+        private const val PAY_WINDOW_MILLIS = 1800000L
+
+        private const val STATE_PAY_DEADLINE = "payDeadline"
+        private const val PAY_EXPIRED_TEXT = "支付时间已过"
+    }
+
+    /**
+     * End of the payment window, measured with SystemClock.elapsedRealtime() so that changing the
+     * device time does not move it.
+     */
+    private var payDeadline: Long = 0L
+
+    /**
+     * A saved deadline wins over the extra: the intent is still there after a recreation, and
+     * reading it again would restart the window.
+     */
+    private fun resolvePayDeadline(savedInstanceState: Bundle?): Long {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAY_DEADLINE)) {
+            return savedInstanceState.getLong(STATE_PAY_DEADLINE)
+        }
+        val remain = intent.getLongExtra(EXTRA_REMAIN_MILLIS, PAY_WINDOW_MILLIS)
+        return SystemClock.elapsedRealtime() + remain
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_PAY_DEADLINE, payDeadline)
     }
 
     fun initData() {
@@ -56,8 +95,12 @@
             orderPay()
         }
 
-        // 30-minute payment countdown, ticking every second
-        mTimeCount = TimeCount(binding.tvTime, 1800000L, 1000)
+        // Payment countdown to payDeadline, ticking every second. If the deadline has already
+        // passed, start() finishes at once and the screen opens in its expired state.
+        val remaining = payDeadline - SystemClock.elapsedRealtime()
+        mTimeCount = TimeCount(binding.tvTime, remaining, 1000) {
+            onPayExpired()
+        }
         mTimeCount.start()
 
         binding.checkBoxAli.isChecked = true
@@ -77,10 +120,34 @@
     }
 
 
+    /**
+     * Compares with the clock instead of waiting for the countdown, whose last message can run
+     * late after the device has been asleep.
+     */
+    private fun isPayExpired(): Boolean {
+        return SystemClock.elapsedRealtime() >= payDeadline
+    }
+
+    /**
+     * Called by the countdown when the time is up: the order can no longer be paid from here.
+     */
+    private fun onPayExpired() {
+        binding.tvPay.isEnabled = false
+        binding.tvPay.alpha = 0.5f
+        binding.checkBoxAli.isEnabled = false
+        binding.checkBoxWx.isEnabled = false
+        ToastShow(PAY_EXPIRED_TEXT)
+    }
+
     lateinit var wxEntity: WxEntity
     private var payObserved = false
 
     fun orderPay() {
+        // A tap may still get here around the deadline, before the button is disabled.
+        if (isPayExpired()) {
+            ToastShow(PAY_EXPIRED_TEXT)
+            return
+        }
         postJson.payMethod = selectPay
         model.postJson("/api/storeorder/payorder", Gson().toJson(postJson))
         // The request goes out on every tap, but the observer is added only once; adding it again
@@ -91,6 +158,11 @@
             // Any code other than 200 shows the server message and skips payment.
             if (it.get()!!.code != 200) {
                 ToastShow(it.get()!!.msg)
+                return@Observer
+            }
+            // The reply can arrive after the deadline; no payment is started then.
+            if (isPayExpired()) {
+                ToastShow(PAY_EXPIRED_TEXT)
                 return@Observer
             }
             if (selectPay == 4) {
@@ -170,7 +242,9 @@
     class TimeCount(
         private val tvCode: TextView,
         millisInFuture: Long,
-        private val countDownInterval: Long
+        private val countDownInterval: Long,
+        // Runs once, after the expiry text has been set.
+        private val onExpired: () -> Unit = {}
     ) :
         CountDownTimer(millisInFuture, countDownInterval) {
 
@@ -187,6 +261,7 @@
         override fun onFinish() {
             // On expiry, the fixed text replaces the hours, minutes and seconds format.
             tvCode.text = "剩余支付时间 00:00"
+            onExpired()
         }
     }
 
